When the message list screen is recreated, for example after a rotation, it forgets the filter the user picked in the filter screen. It falls back to the launching Intent's filter and shows a different list. The chosen filter should survive recreation.

Today init() always calls setFilterIntent(getIntent()). The only other place filterIntent changes is an OK result from FilterActivity. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate and init again. The data Intent from the filter screen is gone, and filterMessages reads the launching Intent's extras instead. HomeActivity opens this screen with a plain Intent, which probably carries no EXTRA_FILTER. Take a user who chose relation 2 and then rotates. Today EXTRA_FILTER is missing from the launching Intent, so relationFilter stays -1, the tekst and media lists stay null, and the whole list returns. With the new code, the saved Intent is restored, EXTRA_FILTER is true and relationFilter is 2 again, so the same narrowed list is shown.

Intent is Parcelable, so the simplest fix is to save the current filterIntent in onSaveInstanceState under a private key and read it back in init. This keeps the filter choices together in one object, exactly as filterMessages already expects. Copying the individual extras into the Bundle would duplicate the EXTRA_FILTER logic and risk drifting from it. Re-reading the extras from getIntent() is exactly the behaviour that loses the choice.

init() is private, so I can give it the savedInstanceState parameter and only have to update its one caller, onCreate. On a fresh start the Bundle is null and the launching Intent is used as before. The same happens if the saved entry is somehow missing. loadMessages still runs after the filter is set, so the ordering the init comment insists on still holds, and the cached messages make the restore cheap. The file header says filterIntent "starts as the launching Intent", which stops being true after recreation, so that sentence needs to mention the saved state.

A test should pick a filter through the filter button, recreate the activity, and check that the list adapter still holds only the filtered messages. A second check should confirm that a fresh launch from home still shows the unfiltered list.

@@ -5,7 +5,8 @@
  * through loadMessageList, whose success and failure callbacks both go through updateMessages into
  * showMessages. showMessages builds the list adapter once, then filterMessages and updateAdapter
  * refresh its contents. The filter choices live in filterIntent, which starts as the launching
- * Intent and is replaced by each OK result from FilterActivity.
+ * Intent (or the copy kept in the saved instance state when the screen is recreated) and is
+ * replaced by each OK result from FilterActivity.
  */
 package com.valrenex.pchooft.condoleance.activity;
 
@@ -50,6 +51,11 @@
      */
     private Intent filterIntent;
 
+    /**
+     * Key under which filterIntent is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INTENT = "state_filter_intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,15 @@
         setContentView(R.layout.messagelist);
 
         // Initialize the activity
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current filter so a recreated screen shows the same list
+        outState.putParcelable(STATE_FILTER_INTENT, getFilterIntent());
     }
 
     @Override
@@ -76,12 +90,15 @@
      * The filter intent must be stored before loadMessages, because filterMessages reads it during
      * the first showMessages call.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Move the filterbar to the front
         findViewById(R.id.navbarr).bringToFront();
 
-        // Get the message filter intent
-        setFilterIntent(getIntent());
+        // Get the message filter intent, preferring the one saved before recreation
+        Intent savedFilterIntent = savedInstanceState == null
+                ? null
+                : (Intent) savedInstanceState.getParcelable(STATE_FILTER_INTENT);
+        setFilterIntent(savedFilterIntent != null ? savedFilterIntent : getIntent());
 
         // Get the messages for the current language
         loadMessages();
